Several card SMS reply handlers slice decoded replies at fixed positions and read elements by index without first checking that the reply is long enough. These include the card summary, card balance, ATM withdrawal and ATM ticket list replies, and the invoice entries inside the card invoice reply. When a reply is short or malformed, the handler fails with a bare index-out-of-range error that names neither the reply nor the field. It should instead fail with a message that says which reply or element was too short, how long it needed to be and how long it was. Replies that are well formed must parse exactly as they do today.

The card reply callbacks all work the same way. They decode an element with StringHelper.encodeCharCodesWithPrefix and then cut it with substring at hard-coded offsets. The summary callback reads characters 0 to 16, 16 to 19 and 19 to 20 of each decoded element. The balance callback reads 0–4, 4–12, 12–18 and 18–24 of element 0, and then element 1. The ATM withdrawal callback reads five elements and drops six characters from the second. The ticket list callback slices a decoded ticket up to position 49 and then to its length minus one. toInvoice takes five characters off the front and then eight decoded characters. None of these paths checks a length or a count first, so a reply that does not match the layout fails deep inside String or Vector.

The failure that results is a StringIndexOutOfBoundsException, or an ArrayIndexOutOfBoundsException from Vector.get or elementAt. Its message carries only the indices involved. Nobody reading it can tell that, for example, element 1 of an ATM withdrawal reply decoded to four characters when at least six were expected. Each callback's javadoc or comments already state the length rule it relies on, so the knowledge exists, but the code never turns it into a message.

I want one small pair of helpers on the outer class, because all the callbacks are inner classes of it and can call a private static method directly. The first takes a string, a minimum length and a short description of the reply part. It returns the string unchanged when the string is long enough, and otherwise it throws. The second checks that a reply Vector has at least a given number of elements. Returning the string lets me wrap the existing decode expressions in place, for example the cardDecoded assignment, without adding new local variables or changing the order in which things are decoded.

For the exception type I am choosing IllegalArgumentException. The reply callbacks already fail with unchecked exceptions today, so an unchecked exception keeps the failure travelling the same way to whatever runs the handler. Some process signatures, such as the ATM withdrawal one, declare no checked exceptions at all. Using ServiceException would mean adding throws clauses to those signatures and checking which constructors ServiceException offers. It would also probably change how the dispatching code reacts to a malformed reply, and that goes beyond better messages. The messages state the part, the required length or count and the actual one. They leave out the content itself, because these elements hold card numbers and amounts that should not end up in exception text.

The minimums come straight from the slicing that follows each check. The summary callback needs 20 decoded characters, since it reads up to index 20. The balance callback needs 24 decoded characters in element 0 and at least two elements, because both branches read element 1. The four-element branch also reads elements 2 and 3, but that branch is only taken when the size is exactly 4, so requiring two is enough. In the other branch, element 1 has its first character dropped with substring(1), and that only fails when the raw element is empty, so I require one character there. The ATM withdrawal callback needs five elements and six decoded characters in element 1. The ticket callback needs 50 decoded characters, as its own comment says. toInvoice needs six raw characters and eight decoded ones.

The boundaries need care. In toInvoice, a raw entry of exactly six characters passes the first check. substring(5, 5) then gives an empty string, which the second check rejects. An entry of five characters would have made substring(5, 4) throw under the current code, and now the first check rejects it with a clear message. In the ATM withdrawal callback, a decoded amount of exactly six characters still gives an empty amount after substring(6), just as it does now. My check uses "at least six", so that case keeps working. The same reasoning applies to the ticket: exactly 50 characters gives an operation of length zero, which the current code accepts and which I keep accepting.

Take an ATM withdrawal reply with only four elements. Today get(0) through get(3) succeed, the decoding of each runs, and get(4) throws an ArrayIndexOutOfBoundsException whose message mentions only index 4. With the new check, the callback stops at its first line with "ATM withdrawal reply needs at least 5 elements but has 4", before any decoding. Now take an invoice entry such as "ABCDE1". Today the type becomes "ABCDE", the middle part is empty, and substring(8) on the decoded empty string throws. With the new lines the error reads "Decoded invoice entry needs at least 8 characters but has 0".

Order of side effects matters mainly in the summary callback, because the parsed cards are written out after the loop. The check sits inside the loop, at the same point where the first substring used to fail. So a short element still stops the callback before anything that follows the loop, as it does today. Cards are not partly written in one case and skipped in the other. The balance callback moves its failure earlier: a one-element reply used to pass through Translator.translate before failing on elementAt(1), and now it fails before decoding. That call only produces a string that is then thrown away, so failing earlier loses nothing.

In the ticket list, the comment says a ticket with no comma decodes an empty string and that the slicing then throws. That statement stays true in substance, but the throw now comes from the length check. I am rewording the comment so it does not point at the slicing. For the description I use the ticket code from before the first comma, since it is already stored on the model as the ticket number and tells the reader which ticket in a multi-ticket reply was bad.

The toInvoice javadoc currently names StringIndexOutOfBoundsException as the failure for short input, and that will no longer be true. I am rewriting that sentence to name IllegalArgumentException and to say the message gives the part and its length. The card invoice callback's remark that each middle element must meet toInvoice's length rules "or parsing throws" stays accurate as written.

I am deliberately not touching the callbacks that do no fixed-width slicing, or the send methods. The send methods build requests from model values and do not parse anything. The IBAN, family card and attached-accounts callbacks read elements by index but never cut at offsets, and the card invoice callback's own element handling depends on the currency flag. Folding all of those in would turn a focused fix into a general rework of reply validation. The scope here is the places where a documented width rule exists and is currently enforced only by an accidental index error.

No caller has to change. The router's send calls do not touch any of this, and the factory creates the callbacks through getInstance() exactly as before. Every reply that parses today still parses to the same values and posts the same event under the same name. Only the type and text of the exception for a malformed reply differ. Any code further up that catches RuntimeException still catches it. Code that specifically catches IndexOutOfBoundsException would not, but such handling is unlikely for something that was never a designed error path, and it still needs checking at the SMS receiver.

Tests should pin each boundary. For the summary, a decoded element of 19 characters should be rejected with a message naming element 0 and both lengths, and one of 20 should parse. For the balance, a one-element reply and an element 0 of 23 decoded characters should each be rejected, and an empty raw element 1 in the non-four-element branch should be too. For the ATM withdrawal, four elements and a decoded element 1 of five characters should be rejected, and six characters should give an empty amount. For tickets, 49 decoded characters should be rejected and 50 accepted. For toInvoice, raw lengths five and six and decoded length seven should be rejected. Alongside these, the existing well-formed fixtures should produce identical events.

@@ -251,18 +251,43 @@
     }
 
     /**
+     * Returns value unchanged when it has at least minLength characters. Otherwise throws an
+     * IllegalArgumentException that names the reply part and gives the required and actual
+     * lengths, so a malformed reply is reported before any fixed-width slicing fails with a bare
+     * index error. The content itself is left out of the message.
+     */
+    private static String requireLength(String value, int minLength, String part) {
+        if (value.length() < minLength)
+            throw new IllegalArgumentException(part + " needs at least " + minLength
+                    + " characters but has " + value.length());
+        return value;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the reply and giving the required and actual
+     * element counts when the reply has fewer than minCount elements.
+     */
+    private static void requireElements(Vector<String> response, int minCount, String reply) {
+        if (response.size() < minCount)
+            throw new IllegalArgumentException(reply + " needs at least " + minCount
+                    + " elements but has " + response.size());
+    }
+
+    /**
      * Parses one invoice entry. The first 5 characters become the type. The rest, minus its final
      * character, is decoded. The first 8 decoded characters become the value, grouped 4/2/2 with
      * slashes, and the remainder becomes the name. For example, decoded "12345678Name" gives value
      * "1234/56/78" and name "Name". An input shorter than 6 characters, or a decoded part shorter
-     * than 8, throws StringIndexOutOfBoundsException.
+     * than 8, throws IllegalArgumentException naming the part and its length.
      */
     private PaymentEntry toInvoice(String str) {
+        requireLength(str, 6, "Invoice entry");
         PaymentEntry paymentEntry = new PaymentEntry();
         String type = str.substring(0, 5);
         // Drops both the 5-character type prefix and the last character before decoding.
         str = str.substring(5, str.length() - 1);
-        str = StringHelper.encodeCharCodesWithPrefix(str);
+        str = requireLength(StringHelper.encodeCharCodesWithPrefix(str), 8,
+                "Decoded invoice entry");
         String name = str.substring(8);
         str = str.substring(0, 8);
         str = str.substring(0, 4) + "/" + str.substring(4, 6) + "/" + str.substring(6, 8);
@@ -287,7 +312,9 @@
         public void process(Vector<String> response, Vector<String> phones, String accountType, boolean status) throws ServiceException, ResourceMessageException {
             List<TransferSource> cards = new ArrayList<>(response.size());
             for (int i = 0; i < response.size(); ++i) {
-                String cardDecoded = StringHelper.encodeCharCodesWithPrefix(response.get(i));
+                String cardDecoded = requireLength(
+                        StringHelper.encodeCharCodesWithPrefix(response.get(i)), 20,
+                        "Decoded card summary element " + i);
                 TransferSource card = new TransferSource(cardDecoded.substring(0, 16));
                 card.setCardType(CardType.getSMSCardTypeByCode(cardDecoded.substring(16, 19)));
                 card.setSourceType(CardStatus.getSMSCardStatusByCode(cardDecoded.substring(19,20)));
@@ -350,7 +377,10 @@
 
         @Override
         public void process(Vector<String> response, Vector<String> phones, String accountType, boolean status) {
-            String str = StringHelper.encodeCharCodesWithPrefix(response.get(0));
+            // Both branches below read element 1, so at least two elements are needed.
+            requireElements(response, 2, "Card balance reply");
+            String str = requireLength(StringHelper.encodeCharCodesWithPrefix(response.get(0)), 24,
+                    "Decoded card balance element 0");
             String inventoryBankCode = str.substring(0, 4);
             String inventoryBankBranchNo = str.substring(4, 12);
             String code = str.substring(12, 18);
@@ -372,8 +402,8 @@
                         .encodeCharCodesWithPrefix(response.elementAt(3)));
 
             } else {
-                balance = StringHelper.encodeCharCodesWithPrefix(response
-                        .elementAt(1).substring(1));
+                balance = StringHelper.encodeCharCodesWithPrefix(requireLength(response
+                        .elementAt(1), 1, "Card balance element 1").substring(1));
 
             }
             // The balance values travel in ContactInfo slots. City holds the bank code, province
@@ -421,9 +451,11 @@
 
         @Override
         public void process(Vector<String> response, Vector<String> phones, String accountType, boolean status) {
+            requireElements(response, 5, "ATM withdrawal reply");
             String cardNumber = StringHelper.encodeCharCodesWithPrefix(response.get(0));
             // The first 6 decoded characters are dropped, and the rest is kept as the amount.
-            String slip_amount = StringHelper.encodeCharCodesWithPrefix(response.get(1)).substring(6);
+            String slip_amount = requireLength(StringHelper.encodeCharCodesWithPrefix(response.get(1)),
+                    6, "Decoded ATM withdrawal element 1").substring(6);
             String PinCode = StringHelper.encodeCharCodesWithPrefix(response.get(2));
             String terminalNumber = StringHelper.encodeCharCodesWithPrefix(response.get(3));
             String password = response.get(4);
@@ -543,15 +575,16 @@
 
                     // The piece before the first comma is the ticket code. All later pieces are
                     // joined without commas and then decoded. For example, "T1,ab,cd" gives code
-                    // "T1" and decodes "abcd". A ticket with no comma decodes an empty string, and
-                    // the field slicing then throws.
+                    // "T1" and decodes "abcd". A ticket with no comma decodes an empty string,
+                    // which the length check below rejects before any field is sliced.
                     String[] ticketLines = ticket.split(",");
                     ElraTix elraTix = new ElraTix();
                     String transactionCode = ticketLines[0];
                     String date = "";
                     for (int i = 1; i <= ticketLines.length - 1; i++)
                         date += ticketLines[i];
-                    date = StringHelper.encodeCharCodesWithPrefix(date);
+                    date = requireLength(StringHelper.encodeCharCodesWithPrefix(date), 50,
+                            "Decoded ticket " + transactionCode);
                     // fixed-width fields of the decoded ticket
                     String cardNumber = date.substring(0, 16);
                     String amount = date.substring(16, 27);
